A details page is tied to the news item it is opened with. To move the reader on to another item, the host has to build and show a whole new page. Let an open details page switch to a different news item in place, and tell the caller whether the switch happened. It should decline during fullscreen playback, and small-video pages should be unaffected.

The item for a details page arrives through the constructor, and the attach listener turns it into a fragment only when newsItem is set and detailsFragment is still null. After the first attach that condition is false for good, so nothing in this path ever picks up another item. Callers build a VideoDetailLayout per item and hand it to the control center as a full screen, so going from one item to the next means stacking or replacing entire pages.

I want a public method on the layout that takes the next item. Making the attach listener compare items and rebuild would not be enough, because it runs only when the view attaches, and the useful case is a page already on screen. Instead the method detaches the current fragment, clears the field, stores the item and creates the new fragment straight away. Creation moves into a small private helper that both the listener and the new method use, so the container id and arguments are written once. The null check moves with it, which keeps a repeated attach from creating a second fragment.

Take a page built with item A and already attached. Today, detaching and attaching it again leaves detailsFragment non-null, so A stays whatever the host wants next. With the new method, passing B detaches A's fragment, sets newsItem to B, creates a fragment for B and returns true. If the page has not been attached yet, passing B only replaces the stored item and still returns true. The listener then creates B's fragment on attach, and A never gets one. I use the window token to tell these cases apart, since the fragment is placed by view id and probably needs its container in the window.

Some calls have to be refused, so the method returns a boolean. A small-video page has a null newsItem, and accepting an item there would put two fragments in the same container; it returns false and changes nothing. A null item is refused too, as it would leave an empty page. During fullscreen I also return false: leaving fullscreen on the user's behalf would be surprising, and swapping the fragment beneath a fullscreen player probably leaves the window in an odd state. The host can try again once the user is out of it. Both constructors keep their signatures, so existing callers are unaffected.

One thing still has to be checked: detach must remove only the old fragment, even if it does its work later, because the replacement is created immediately afterwards. A test should pin down the switch on an attached page, with the old fragment gone and the new item displayed, and the switch before the first attach, with only the later item getting a fragment. It should also cover the three refusals, each returning false with the current page untouched.

@@ -50,6 +50,40 @@
         addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Switches a details page to another news item without building a new layout. While the page is
+     * not attached the item is only stored, and its fragment is created on the next attach.
+     * Returns false and changes nothing for a small-video page, a null item, or a page that is in
+     * fullscreen.
+     */
+    public boolean showNewsItem(NewsItem item) {
+        if (newsItem == null || item == null) {
+            return false;
+        }
+        if (detailsFragment != null) {
+            if (detailsFragment.isFullscreen()) {
+                return false;
+            }
+            detailsFragment.detach(getContext());
+            detailsFragment = null;
+        }
+        newsItem = item;
+        // Without a window the fragment has no container to go into yet; attachListener creates it.
+        if (getWindowToken() != null) {
+            createDetailsFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the details fragment for the current newsItem, unless there is one already.
+     */
+    private void createDetailsFragment() {
+        if (newsItem != null && detailsFragment == null) {
+            detailsFragment = LeDetailsInfoFrg.newInstance(getContext(),R.id.fl_video_details, newsItem);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -79,8 +113,7 @@
                 addView(actionBar);
             }
             // Each fragment is given the fl_video_details id from the layout inflated just above.
-            if (newsItem != null && detailsFragment == null )
-                detailsFragment = LeDetailsInfoFrg.newInstance(getContext(),R.id.fl_video_details, newsItem);
+            createDetailsFragment();
             if(videoList != null && smallVideosFragment == null){
                 smallVideosFragment = LeSmallVideosFrg.newInstance(getContext(),R.id.fl_video_details, videoList,videoPosition);
             }
